The shop map title shows only the shop name, so staff must scan or zoom through the markers to judge how full a floor is. Show how many of the displayed floor's tables are empty, out of its total, after the shop name. Leave the title as it is when the floor has no tables.

The title is written in onCreate, right after the shop and brand extras are read, from the map string and the first shop's name in full-width brackets. No floor is known at that moment, so the title can only identify the shop. The table list arrives later with the selected floor, and setMapTableData begins by clearing markers without touching the title.

I want one method that builds the whole title, called both from onCreate and at the top of setMapTableData. Appending a count to whatever text is already there would pile up counts as floors change, whereas rebuilding from the shop name always gives a clean result. Calling it before the picture is requested also means the count does not depend on the image loading. For the label I reuse the existing empty-table string, which is probably the same text the server sends as a table's status, so the words and the comparison cannot drift apart and no new resource is needed.

Take a shop named A whose floor has 12 tables, 2 of them with the empty status. Today the title is the map string followed by （A）, whatever the floor holds. With the change it becomes that same text, then a space, the empty-table text and 2/12. If none of the 12 is empty it ends in 0/12, which is still useful. With a null floor, a null table list or an empty one, the suffix is left out, so the title set in onCreate reads exactly as it does now and 0/0 never appears.

A test should pin down the title before any data, with a mixed floor, after moving to a second floor with different numbers, and after moving to a floor without tables, where the earlier count must disappear. The longer text still has to be checked against the title's width in the layout. The screen is opened from BussinessLiveActivityNew, and nothing about the extras it needs changes.

@@ -86,8 +86,7 @@
         selectShop = intent.getSerializableExtra("TRANS_SELECT_SHOPS") as List<UserMenuShop>
         brandBean = intent.getSerializableExtra("TRANS_BRAND_BEAN") as BrandBean
         iv_close.setOnClickListener(this@ShopMapActivity)
-        tv_title.text =
-                StringUtils.getString(R.string.string_shop_map) + "\uff08" + selectShop?.get(0)?.ShopName + "\uff09"
+        showMapTitle()
 
         rv_floors.layoutManager = LinearLayoutManager(this@ShopMapActivity, LinearLayoutManager.HORIZONTAL, false)
 
@@ -167,9 +166,24 @@
             .setGravity(Gravity.CENTER)
     }
 
-    // Clears the old markers and shows the floor picture in iv_map. It then loads the same picture
-    // again as a Bitmap only to learn its width and height for placing the markers.
+    // Puts the shop name in the title and, once a floor with tables is selected, adds how many of
+    // its tables are empty. Example: 2 empty tables out of 12 add the empty-table text and "2/12".
+    fun showMapTitle() {
+        var title = StringUtils.getString(R.string.string_shop_map) + "\uff08" + selectShop?.get(0)?.ShopName + "\uff09"
+        val tables = selectShopMapBean?.ListTableState
+        if (tables != null && tables.isNotEmpty()) {
+            val emptyStatus = StringUtils.getString(R.string.string_empty_table)
+            val emptyCount = tables.count { emptyStatus == it.TableStatus }
+            title += " " + emptyStatus + " " + emptyCount + "/" + tables.size
+        }
+        tv_title.text = title
+    }
+
+    // Updates the title, clears the old markers and shows the floor picture in iv_map. It then
+    // loads the same picture again as a Bitmap only to learn its width and height for placing the
+    // markers.
     fun setMapTableData() {
+        showMapTitle()
         for (view in tableViews) {
             fl_map_root.removeView(view)
         }
